The frame's two time checks, at-least and below, each read the clock twice: once to get the hour part of the total and once more for the minute part. Both checks are also evaluated separately. Around a minute or hour boundary, the hour can come from one moment and the minute from the next. Each check can then see a different total.

I would like one zero-argument check that this frame exposes like the others. It should answer whether the value falls inside the window, taking both parts from a single clock reading and reading the value once. The existing checks should behave exactly as they do now.

Today the frame exposes three zero-argument ModuleMethods under selectors 9, 10 and 11. apply0 sends them to valueAtLeastCheck, valueBelowCheck and isCardDynamic, and match0 accepts all three with no arguments. The two time checks build a total the same way. They call Lit35 on Lit34 with the result of a fresh Lit36 call, multiply that by Lit43, and add Lit38 applied to another fresh Lit36 call. valueAtLeastCheck then tests total >= v$value. valueBelowCheck tests (total - v$value) < Lit409. The comment in valueBelowCheck says outright that the two together define the window: a value passes only if it is no higher than the total and above the total minus Lit409.

The weakness is in how the total is formed. The comment in valueAtLeastCheck says the inner Lit36 call runs afresh for each outer call. Each check therefore asks Lit36 twice, and a caller that wants the window asks four times, once for each of the four Lit35 and Lit38 calls. If the clock ticks between the hour read and the minute read, the total mixes two instants.

Here is an example, without assuming what Lit43 or Lit409 hold. Suppose the first result times Lit43 is 600 at the earlier instant. Then the clock rolls to the next hour before the minute read, so that read returns 0. The total becomes 600. One reading taken just before the tick would have given 600 plus the last minute of the hour, and one just after would have given the next hour's product plus 0. A value of 630 then fails the at-least test (600 >= 630 is false) even though it lay inside the window at both real instants, assuming Lit409 is wide enough. Separately, the below check may run a moment later and see another total, so the pair can disagree about which moment it is judging.

What I want is a fourth check under a new selector. It calls Lit36 once and feeds that single result to both Lit35 and Lit38. It reads v$value once, with the same unbound-marker test the others use, and returns the conjunction of the two existing comparisons against that one total. I would expose it as another ModuleMethod field built with this frame and zero arguments, like the other three, so the enclosing frame can hand it to the runtime the same way. It gets selector 12, the next number after the ones this frame already dispatches. Because each ModuleMethod names this frame as its module, dispatch for 12 comes back to this class's apply0 and match0, so both switches need a case 12.

I considered fixing the existing two methods so they each read Lit36 once. That would change what they do today, including how many component calls they make. The enclosing frame, and probably tests around Screen_tasks, may rely on selectors 9 and 10 behaving exactly as they are. It also would not solve the second half of the problem: two separate checks still take two separate readings. A combined check is the smallest thing that gives one consistent answer, and it leaves 9, 10 and 11 untouched.

For the conjunction I follow how a blocks "and" behaves. If the at-least comparison returns Boolean.FALSE, that value comes back unchanged and the subtraction and less-than are never computed. Otherwise the result of the below comparison is returned. This mirrors Kawa's truthiness, where only false is false. Any non-false result from the first primitive lets the second decide. The returned object is therefore always one of the two primitive results, just as the separate checks return theirs.

The location arguments passed to callComponentMethod and callYailPrimitive only tag where in the blocks a call came from. I reuse the ones the two existing checks already use for the same operations: Lit517 through Lit521 for the total and the at-least comparison, and Lit526 and Lit527 for the subtraction and the less-than. The outer Lit36 call is made with LList.Empty for both its arguments and its location, exactly as the existing inner calls are. No new imports are needed: MultiplyOp, AddOp, Scheme, strings, LList and runtime are all already in use, and Boolean comes from java.lang.

The order of events matches the existing checks. The clock is read and the total computed first, then v$value is read and tested for the unbound marker. If it is unbound, runtime.signalRuntimeError is called with the same "The variable ... is not bound in the current context" text and "Unbound Variable" kind, naming Lit349. An unbound value therefore surfaces the same error from the new selector as from 9 or 10, after its component calls have run. The new check does not touch staticLink, so, like the two time checks, it works even if only v$value has been set.

Several comments become false and need mending. The file header says the frame exposes three checks and that two of them build a total; it should now say four and three. The class comment says the frame uses selectors 9, 10 and 11 and that those numbers must match apply0 and match0. It should name selector 12 for the combined check. The field comment says match0 accepts selectors 9 to 11; that becomes 9 to 12. I also extend the comment in valueBelowCheck, where it explains that the two checks together form the window, to point at the combined check for a single reading.

Walking the earlier example through the new code: Lit36 is called once and, say, returns an instant in the last minute of the hour. Lit35 and Lit38 both see that instant, so the total is that hour's product plus that minute. A value of 630 is then compared with a total from one moment. If that total is at least 630 and the difference is below Lit409, the answer is true. If the total is below 630, the at-least result is false, it is returned at once, and no subtraction happens. With a value exactly equal to the total, at-least passes and the difference is 0, so the result depends only on whether 0 is below Lit409. That is the same boundary the two separate checks have.

A test should pin down several things. match0 for selector 12 sets proc and pc to 0 and returns 0. apply0 for selector 12 makes exactly one Lit36 call and passes its result to both Lit35 and Lit38. The result agrees with the conjunction of selectors 9 and 10 when the clock does not move between them. An unbound v$value raises the Unbound Variable error. A test should also confirm that selectors 9, 10 and 11 still give what they give today, since nothing in their bodies changes beyond the one comment.

@@ -1,8 +1,9 @@
 /*
- * Holds an argument in v$value and a link to a Screen_tasks$frame4 instance, and exposes three
+ * Holds an argument in v$value and a link to a Screen_tasks$frame4 instance, and exposes four
  * zero-argument checks as ModuleMethods that the runtime can call through match0 and then apply0.
- * Two checks build a total from component calls on Lit34 and compare it with v$value. The third
- * asks component Lit411 about the card named from the linked frame's field and a global. Both
+ * Three checks build a total from component calls on Lit34 and compare it with v$value; one of
+ * them makes both comparisons against a single clock reading. The fourth asks component Lit411
+ * about the card named from the linked frame's field and a global. Both
  * fields are read only when a check runs, so they must be set first.
  */
 package io.zaldatec.azzzz20196531.easyshift;
@@ -20,8 +21,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Per-call frame with the same three conditions as frame3, but under selectors 9, 10 and 11. Those
- * numbers must match apply0 and match0. staticLink reaches the enclosing frame's card-name field.
+ * Per-call frame with the same three conditions as frame3, but under selectors 9, 10 and 11, plus a
+ * combined time-window check under selector 12. Those numbers must match apply0 and match0.
+ * staticLink reaches the enclosing frame's card-name field.
  */
 public class Screen_tasks$frame4$1frame5 extends ModuleBody {
     /**
@@ -31,12 +33,16 @@
     Object v$value;
     Screen_tasks$frame4 staticLink;
     /**
-     * The trailing 0 declares no arguments, which is why match0 accepts selectors 9 to 11 without
+     * The trailing 0 declares no arguments, which is why match0 accepts selectors 9 to 12 without
      * reading a value.
      */
     final ModuleMethod atLeastMethod = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod belowMethod = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod cardDynamicMethod = new ModuleMethod(this, 11, null, 0);
+    /**
+     * Both time checks at once, judged against one reading of the clock. See valueInWindowCheck.
+     */
+    final ModuleMethod inWindowMethod = new ModuleMethod(this, 12, null, 0);
 
     /**
      * Compares global Lit16 with Lit49 through the equality primitive, falling back to the runtime
@@ -72,7 +78,31 @@
         Object checkedValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit349), " is not bound in the current context"), "Unbound Variable") : value;
         // Passes when the total minus the value is below Lit409; a total of 630 and a value of 600
         // give 30. Together with the at-least check, a value passes only if it lies above the
-        // total minus Lit409 and no higher than the total.
+        // total minus Lit409 and no higher than the total. valueInWindowCheck makes both
+        // comparisons against a single clock reading.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(nowMinutes, checkedValue), Screen_tasks.Lit526, "-"), Screen_tasks.Lit409), Screen_tasks.Lit527, "<");
+    }
+
+    /**
+     * The at-least and below checks in one call. Each of those asks Lit36 twice, so across a minute
+     * or hour boundary the two parts of their total can come from different instants, and the two
+     * checks can judge different totals. Here Lit36 is asked once, both parts of the total come
+     * from that one result, and v$value is read once.
+     */
+    Object valueInWindowCheck() throws Throwable {
+        Object instant = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit36, LList.Empty, LList.Empty);
+        Object hour = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit35, LList.list1(instant), Screen_tasks.Lit517);
+        Object hourMinutes = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(hour, Screen_tasks.Lit43), Screen_tasks.Lit518, "*");
+        Object minute = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit38, LList.list1(instant), Screen_tasks.Lit519);
+        Object nowMinutes = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hourMinutes, minute), Screen_tasks.Lit520, "+");
+        Object value = this.v$value;
+        Object checkedValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit349), " is not bound in the current context"), "Unbound Variable") : value;
+        Object atLeast = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(nowMinutes, checkedValue), Screen_tasks.Lit521, ">=");
+        // Behaves like a blocks "and": a false at-least result is returned as it is and the
+        // below comparison is not computed.
+        if (atLeast == Boolean.FALSE) {
+            return atLeast;
+        }
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(nowMinutes, checkedValue), Screen_tasks.Lit526, "-"), Screen_tasks.Lit409), Screen_tasks.Lit527, "<");
     }
 
@@ -99,6 +129,8 @@
                 return valueBelowCheck();
             case 11:
                 return isCardDynamic();
+            case 12:
+                return valueInWindowCheck();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -110,6 +142,7 @@
             case 9:
             case 10:
             case 11:
+            case 12:
                 callContext.proc = moduleMethod;
                 // Records the method with pc 0 and returns 0 to report a match for a call with no
                 // arguments.
